When a drawable allows several rows and the text is too long for one line even at the minimum size, the multi-row layout always uses the minimum size. This happens even when a much larger size, still at or below the scale size, would hold the whole text in the allowed rows without any ellipsis. Wrapped labels therefore come out needlessly small, often with a short last row.

Before falling back to the minimum-size ellipsized layout, the drawable should lay the whole text out in the allowed rows at the largest size that holds it. Single-line behaviour and the existing fallbacks must stay unchanged.

Today measure goes through a fixed ladder. First it tries the whole text on one line at mScaleTextSize. If that fails, singleMiniPut tries the minimum size and, if the text fits there, searches down from one below the scale size for the largest single-line size that fits. Only when the text does not fit on one line even at the minimum does the code look at mTextLines. Above 1, it computes a row height from the bounds and the line spacing. If rows of that height can hold the font at the minimum size, it fills rows at mMinTextSize via multiMinEllipsizeLeftPut, or from the end when the ellipsis belongs on the left.

The gap is that the multi-row branch never considers any size other than mMinTextSize. The size-shrinking idea that singleMiniPut applies to one line has no counterpart for several rows. Take text that is about 240 pixels wide at size 20 and about 120 at size 10, with widths assumed to scale roughly linearly. Give it bounds 100 wide and 60 tall, mTextLines of 2, no line spacing, scale 20 and minimum 10. One line fails at both 20 and 10, so the code reaches the multi-row branch. The row height is 60 / 2 = 30, the font fits, and multiMinEllipsizeLeftPut breaks the text at size 10 into a row of roughly 100 pixels and a row of roughly 20. The label sits in two rows at half the intended size, and most of the second row is empty.

What I want is the largest size between the minimum and the scale size at which the whole text wraps into at most mTextLines rows, each row no wider than the bounds, with the font fitting the row height. In the example, sizes 20 down to about 17 need three rows of 100. Somewhere around 16 the text measures about 192 and fits two rows, so it should be drawn at roughly 16 in two nearly full rows. All of these numbers rest on the linear-width assumption; the real cut-off depends on the font.

I put this as a new step, multiScalePut, at the top of the mTextLines > 1 branch in measure. That keeps every earlier outcome exactly as it is. If the text fits on one line at any size down to the minimum, singleMiniPut still wins, because the new step is only reached after it fails. The step also only runs when mTextLines > 1, so single-line drawables never touch it. I considered trying multi-row wrapping before the single-line shrink, since two rows at 16 can look better than one line at 11. But that would change layouts callers already get for text that fits on one line, and the task is about the cases that currently end up at the minimum. So the order stays.

The search mirrors singleMiniPut's style. It starts at mScaleTextSize and steps down one unit at a time while the size is strictly above mMinTextSize. At each size it sets the paint size and reloads mMetrics, then checks the row height and tries to wrap. Starting at the scale size rather than one below is deliberate. singleNormalPut only proved that one line does not fit at the scale size; two rows at the scale size may well fit. The minimum itself is left to the existing path, because at the minimum multiMinEllipsizeLeftPut already produces the full text without an ellipsis whenever it fits in the rows. Trying it twice would only duplicate work. With a non-integer scale such as 20.5 and minimum 12, the search tries 20.5 down to 12.5 and then hands over to the minimum-size code at 12.

The row-height test has to agree with the one the minimum path uses, or a size could pass one check and fail the other. So I pull the calculation into two small helpers. getLineHeightHint keeps the existing formula: bounds height minus (mTextLines - 1) times mLineSpace, divided by mTextLines in integer arithmetic before the float conversion. getRowTextHeight keeps the smaller of the full font box and the ascent-to-descent height. The multi-row branch of measure now calls both helpers, and its results for the minimum size are identical. The example comment with height 100, 3 rows and spacing 5 giving 90 and rows of 30 moves with the formula onto the helper.

Wrapping the whole text is a separate helper, wrapAll. It breaks forward from the start with Paint.breakText against the full bounds width, adding one TextInfo per row with x from getPositionX, until either the text is used up or mTextLines rows are filled. If text remains afterwards, the size does not work: it recycles mInfos and returns false, so the next, smaller size starts from an empty list.

A row width too narrow for even one character gives a count of 0, and the helper stops at once instead of adding empty rows. In that case some text remains, so it reports failure. I deliberately use no slack here. singleMiniPut also compares against the bounds without mVagueRange once it is searching sizes, and a row that overflows by a pixel or two is worse when several rows are stacked.

On success multiScalePut sets mRealTextSize to the chosen size and calls updateYPosition. The paint and mMetrics are still at that size at that point, so the baselines are computed with the metrics the rows were broken with. This keeps the class rule that each step leaves the shared paint and metrics at the size its rows were positioned with. On failure the step resets the paint to mMinTextSize and reloads the metrics before returning, so the minimum path starts from a known state. The following setTextSize(mMinTextSize) and getFontMetrics in measure are kept anyway; they are cheap and make that branch independent of what ran before it.

Several edge cases are handled by this shape. When mMinTextSizeSetting is not below the scale size, measure has already replaced mMinTextSize with mScaleTextSize. The loop condition is then false from the start, and the behaviour is exactly today's. mInfos is empty on entry, because measure recycles it first and the single-line steps only add a row when they succeed and return. mPositionIgnoreSpace stays false, which matches the existing multi-row path. It never uses getPositionIgnoreSpace, so onDraw uses mAlign. When the text needs fewer rows than mTextLines at the chosen size, the lower rows are simply absent. updateYPosition places the rows from the top in bounds.height() / mTextLines slices, just as the minimum path already leaves lower rows empty.

The search costs at most one breakText pass per row for each size between the scale and the minimum. That is comparable to what singleMiniPut already spends on measureText per size, and it only happens once measure has already fallen past every single-line attempt.

Besides the code, the class header comment describes the order of the steps and must now mention the wrapped-at-larger-size step. The mTextLines field comment says only that 0 or 1 keeps one line; it gains a sentence saying that above 1 the whole text is wrapped at the largest workable size before any ellipsis. The comments on multiMinEllipsizeLeftPut and on the width and height measured at the minimum stay true as they are.

A test should pin down a few things. Text that fits on one line at some size above the minimum still ends up as a single row, at the same size as before. Text that fits neither on one line nor in mTextLines rows at any size above the minimum gives the same rows and ellipsis as today. In the two-row example above, mRealTextSize lands strictly above the minimum and the concatenated row texts equal the original string with no ellipsis. Finally, a bounds height too small for the font at every searched size falls through to the existing single-line ellipsize fallback.

@@ -1,7 +1,9 @@
 /*
  * Lays text out inside the drawable's bounds by trying ever more compact forms: the whole text at
- * mScaleTextSize, then sizes shrinking toward a minimum, then one ellipsized line or up to
- * mTextLines wrapped rows with an ellipsis at the start or end. measure runs these steps in order,
+ * mScaleTextSize, then sizes shrinking toward a minimum, then, when mTextLines allows several
+ * rows, the whole text wrapped into those rows at the largest size above the minimum that holds
+ * it, and finally one ellipsized line or up to mTextLines wrapped rows at the minimum with an
+ * ellipsis at the start or end. measure runs these steps in order,
  * and the first one that succeeds fills mInfos with rows (text, x, baseline y) and sets
  * mRealTextSize. onDraw draws only those stored rows, at that size. mPaint and mMetrics are shared
  * by every step, so each step leaves them set to the size its rows were positioned with.
@@ -42,7 +44,9 @@
     private boolean mPositionIgnoreSpace;
     
     /**
-     * Row limit; the default 0, or 1, keeps the layout on a single line.
+     * Row limit; the default 0, or 1, keeps the layout on a single line. Above 1, text that does
+     * not fit one line even at the minimum is first wrapped whole into up to this many rows at the
+     * largest size that holds it, before any ellipsized layout at the minimum is used.
      */
     private int mTextLines;
     
@@ -280,6 +284,69 @@
     }
 
 
+    
+    /**
+     * Tries sizes from mScaleTextSize down toward mMinTextSize, one unit at a time, and keeps the
+     * first size at which the whole text wraps into at most mTextLines rows whose font fits the
+     * row height. The minimum itself is left to the ellipsizing steps, which already keep the
+     * whole text when it fits there. On success the paint and metrics stay at the chosen size and
+     * the rows are positioned; on failure mInfos is empty and the paint and metrics are reset to
+     * mMinTextSize.
+     */
+    private boolean multiScalePut()
+    {
+        Rect bounds = getBounds();
+        float lineHeight = getLineHeightHint(bounds);
+        float size = mScaleTextSize;
+        while (size > mMinTextSize)
+        {
+            mPaint.setTextSize(size);
+            mPaint.getFontMetrics(mMetrics);
+            if (getRowTextHeight() <= lineHeight && wrapAll(bounds.width()))
+            {
+                mRealTextSize = size;
+                updateYPosition();
+                return true;
+            }
+            size--;
+        }
+        mPaint.setTextSize(mMinTextSize);
+        mPaint.getFontMetrics(mMetrics);
+        return false;
+    }
+    
+    /**
+     * Breaks the whole text, at the paint's current size, into rows no wider than maxWidth and
+     * stores them in mInfos. It succeeds only when every character is placed within mTextLines
+     * rows; otherwise it clears mInfos and returns false.
+     */
+    private boolean wrapAll(float maxWidth)
+    {
+        int line = 0;
+        int start = 0;
+        while (line < mTextLines && start < mText.length())
+        {
+            int count = mPaint.breakText(mText, start, mText.length(),
+                    true, maxWidth, null);
+            // Not even one character fits the width, so no number of rows can hold the text.
+            if (count <= 0)
+            {
+                break;
+            }
+            TextInfo info = TextInfo.obtain();
+            info.x = getPositionX();
+            info.text = mText.substring(start, start + count);
+            mInfos.add(info);
+            start += count;
+            line++;
+        }
+        if (start < mText.length())
+        {
+            recycle(mInfos);
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Fills rows front to back at the minimum size. It returns false, with mInfos cleared, only
@@ -383,17 +450,17 @@
         }
         else
         {
+            // The whole text wrapped at a size above the minimum is preferred to any layout at
+            // the minimum.
+            if (multiScalePut())
+            {
+                return;
+            }
             Rect bounds = getBounds();
             mPaint.setTextSize(mMinTextSize);
             mPaint.getFontMetrics(mMetrics);
-            // For example, height 100, 3 rows and spacing 5 give a heightHint of 90 and rows of
-            // 30; the division is integer division before the float conversion.
-            int heightHint = bounds.height() - (mTextLines - 1) * mLineSpace;
-            float line_height = heightHint / mTextLines;
-            // Uses the smaller of the full font box and the ascent-to-descent height, so rows just
-            // tall enough for the glyphs still count as fitting.
-            float textHeight = Math.min(mMetrics.bottom - mMetrics.top,
-                    mMetrics.descent - mMetrics.ascent);
+            float line_height = getLineHeightHint(bounds);
+            float textHeight = getRowTextHeight();
             if (line_height < textHeight)
             {
                 // not enough height for all lines, fall back to a single line
@@ -445,6 +512,27 @@
     }
     
     /**
+     * Height each row may use when mTextLines rows and the gaps between them share the bounds.
+     * For example, height 100, 3 rows and spacing 5 give a heightHint of 90 and rows of 30; the
+     * division is integer division before the float conversion.
+     */
+    private float getLineHeightHint(Rect bounds)
+    {
+        int heightHint = bounds.height() - (mTextLines - 1) * mLineSpace;
+        return heightHint / mTextLines;
+    }
+    
+    /**
+     * Uses the smaller of the full font box and the ascent-to-descent height of the current
+     * metrics, so rows just tall enough for the glyphs still count as fitting.
+     */
+    private float getRowTextHeight()
+    {
+        return Math.min(mMetrics.bottom - mMetrics.top,
+                mMetrics.descent - mMetrics.ascent);
+    }
+    
+    /**
      * Splits the bounds into mTextLines equal rows and centres each baseline in its row; for
      * example, a 40-pixel row with metrics top -30 and bottom 8 gets a baseline at 1 + 30 = 31
      * from the row top.
